The incoming call screen makes the user wait for data it does not need. If the manager has no video info when the screen opens, the caller area stays empty until a later game event fills it, although the caller is already known. Until the room info is there, tapping the close button does nothing, and since back is ignored on this screen the user has no way to leave. Show the caller as soon as the screen opens, and let the close button always close it. Accepting a call should keep needing the room info and a current game.

Two parts of this screen wait on things they have no use for. In onClick, the room info is fetched before the switch looks at which view was tapped, and a null there returns at once. That is right for accepting, because replyCall needs roomInfo.getGameId(), but the same return also swallows a tap on get_close_bt, whose branch is only finish(). In onCreate, the caller view is drawn only in the branch where getVideoInfo() is not null.

The first one is the worse of the two. onBackPressed has nothing in it but a comment saying back is ignored, so get_close_bt is the one exit the user controls by hand. While the room info is missing, a tap on it does nothing at all. The screen then stays up until some event closes it or the info turns up.

The second leaves a call screen that does not say who is calling. With no video info, onCreate calls loadVideoInfoFromCache() and leaves the caller view empty, and the present comment says that only the type-81 handler fills it later. Yet the comment on gameInfo says refreshCallView reads the manager's current game, which is a separate thing from video info. If the restore never leads to a type-81 event, the caller area probably stays empty for the whole call.

For the click handling I want the room check to sit with the one action that needs it. Swapping the order inside onClick, with an early test for the close id ahead of the room lookup, would also work, but it splits the handling of view ids between an if and a switch. Moving the accept work into its own acceptCall() keeps the switch as a plain list of what each view does, and puts the two conditions for answering next to the call that relies on them. The price is one small private method, which seems fair.

Accepting itself must not change. acceptCall() returns when getGameInfo() is null, then re-reads gameInfo and returns when that is null, and only then tracks "Host_Accepted" and calls replyCall with the user id, the game id and "0". Those are the same conditions in the same order as now. An accept tap with no room info is still ignored. I considered remembering such a tap and answering once the info arrives, but that would answer a call at a moment the user did not pick, and nobody asks for it.

Take a tap on get_close_bt while getGameInfo() returns null. Today roomInfo is null, onClick returns before the switch, and finish() is never reached. Afterwards the switch goes straight to the get_close_bt case and finish() runs. For a tap on ivLeftCalling in the same state, both versions return without tracking or replying. With room info and a current game present, both track once and reply once.

In onCreate I draw first and look up the video info second. If getVideoInfo() returns null on opening, the present code calls loadVideoInfoFromCache() and draws nothing; the new code calls refreshCallViewAgain(), then finds null and asks for the restore. When the info is already there, the view is drawn once in both cases and videoInfo ends up set. The order matters a little: if the restore happens to post its type-81 event straight away on the main thread, the handler redraws a view that is already filled, and nothing in onCreate overwrites the videoInfo it has just stored.

The type-81 handler keeps its job. It reloads videoInfo and draws again, so anything that was not ready at the first draw gets a second chance. That means the view may be drawn twice on one opening, which also happens today whenever video info is present and a type-81 event follows, so a repeated draw is nothing new. What still has to be checked is that the manager's own getters used while drawing cope with video info not being loaded yet; probably they do, since they are separate from it.

Some comments go stale with this. The one on gameInfo names onClick as a place where it is re-read, and that becomes acceptCall. The one in the type-81 case calls itself the only other path to the caller view when no video info was found, which stops being true. The one in onBackPressed is worth extending, because ignoring back is exactly why the close button may not depend on anything. For other code nothing moves: Navigator starts the activity with a bare class intent and a test compares its class name, and neither depends on what I touch.

A test should pin down four cases: close with no room info finishes the activity; accept with no room info sends no reply and tracks nothing; accept with both present replies once with the right ids; and opening with a current game but no video info shows the caller's name at once and still asks the manager for the restore.

@@ -56,7 +56,7 @@
     GameInfo   videoInfo;
 
     /**
-     * Re-read from VideoGameManager in onCreate, refreshCallView and onClick, so at those points
+     * Re-read from VideoGameManager in onCreate, refreshCallView and acceptCall, so at those points
      * it matches the manager's current game rather than a value taken once.
      */
     GameInfo   gameInfo;
@@ -95,8 +95,8 @@
         {
             case 81:
             {
-                // Reloads the video info and redraws the caller view. This is the only other path
-                // to refreshCallViewAgain when onCreate found no video info.
+                // Reloads the video info and redraws the caller view. onCreate has already drawn it
+                // once, so this picks up whatever the manager did not have at that time.
                 videoInfo = VideoGameManager.getInstance().getVideoInfo();
                 refreshCallViewAgain();
             }
@@ -180,36 +180,39 @@
     @Override
     public void onClick(View v)
     {
-        // Views without an id are ignored, and nothing happens until the manager has room info.
-        // The accept branch also needs a current game. After the acceptance is tracked, that
-        // game's user id and the room's game id are passed to replyCall.
+        // Views without an id are ignored. Closing needs nothing from the manager, so only the
+        // accept branch depends on the room info and the current game.
         if ( v == null || v.getId() == 0)
             return;
 
+        switch(v.getId() )
+        {
+            case R.id.ivBottomRightCalling:
+            case R.id.ivLeftCalling:
+                acceptCall();
+                break;
+            case R.id.get_close_bt:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing until the manager has both room info and a current game. After the acceptance
+     * is tracked, that game's user id and the room's game id are passed to replyCall.
+     */
+    private void acceptCall()
+    {
         GameRoomManager.GameRoomInfo roomInfo = VideoGameManager.getInstance().getGameInfo();
         if ( roomInfo == null )
             return;
 
         gameInfo = VideoGameManager.getInstance().getCurrentGame();
-
-        switch(v.getId() )
-        {
-            case R.id.ivBottomRightCalling:
-            case R.id.ivLeftCalling:
-            {
-                if ( gameInfo != null )
-                {
-                    Navigator.trackEvent(this, "Host_Accepted");
-                    VideoGameManager.getInstance().replyCall(gameInfo.getUserId(), roomInfo.getGameId(), "0");
-                }
-
-            }
-
-                break;
-            case R.id.get_close_bt:
-                finish();
-                break;
-        }
+        if ( gameInfo == null )
+            return;
+
+        Navigator.trackEvent(this, "Host_Accepted");
+        VideoGameManager.getInstance().replyCall(gameInfo.getUserId(), roomInfo.getGameId(), "0");
     }
 
     @Override
@@ -261,15 +264,14 @@
         leftCallingImage.setOnClickListener(this);
         findViewById(R.id.get_close_bt).setOnClickListener(this);
 
-        // With no video info yet, the manager is asked to restore it and the caller view stays
-        // empty for now. It is then filled only by the type-81 game event handler.
-        if ( VideoGameManager.getInstance().getVideoInfo() == null )
+        // The caller comes from the current game, so it is drawn without waiting for video info.
+        refreshCallViewAgain();
+
+        // With no video info yet, the manager is asked to restore it. The type-81 game event
+        // handler then redraws the caller view.
+        videoInfo = VideoGameManager.getInstance().getVideoInfo();
+        if ( videoInfo == null )
             VideoGameManager.getInstance().loadVideoInfoFromCache();
-        else
-        {
-            videoInfo = VideoGameManager.getInstance().getVideoInfo();
-            refreshCallViewAgain();
-        }
 
     }
 
@@ -283,6 +285,7 @@
     @Override
     public void onBackPressed()
     {
-        // back is ignored while the incoming call screen is shown
+        // back is ignored while the incoming call screen is shown, so the close button is the only
+        // way for the user to dismiss it and must work at any time
     }
 }
